The order evaluation screen leaves no trace when something goes wrong. When the server answers with a code other than 200, the user sees only a generic failure toast, and the code and message the server sent are thrown away. When the request fails outright, nothing happens at all: no message, no record. A missing order extra is also silent until submitting crashes. Support needs to be able to tell from the device log why an evaluation did not go through, and for which order. The log must not contain the text the user typed.

Today the screen reads the "Eorder" extra in onCreate, and addFeedBack checks the rating and then the text. If both pass, it calls ac.addEvaluate with mEorder.goId, the rating as a string, and the content. The listener's requestFinished shows "评价成功" and returns RESULT_OK on code 200. For any other code it shows "评价成功失败". The meg and code parameters reach that branch, but nothing uses them. requestFailed is an empty method, so a transport-level failure leaves the user waiting with no trace anywhere. That is the real gap. Each outcome has the information needed to explain it, and every path drops it.

The extra has the same problem. If a caller starts the screen without "Eorder", mEorder stays null. Nothing says so until the user fills in the form and presses send, and then mEorder.goId throws. The only caller I know of, OrderDetailActivity, builds the intent itself. A warning at onCreate time would still tie a later crash to its cause right away.

I want plain android.util.Log calls under one TAG constant named after the class. That is the standard tool on the platform, and the file already imports nothing else for diagnostics. I also considered toasting meg to the user on failure. That would change what users see, and the request is about diagnosability, so the visible texts stay exactly as they are. In particular "评价成功失败" stays, and requestFailed keeps showing nothing. It only gains a log line. Adding a user-visible message there would be a separate decision.

The levels follow what each event means. A missing extra is a warning, because submitting will fail later. Validation rejections are info-level: the user simply has not finished the form, and it helps to see which check stopped them. Reading the order's goId and starting a submission are debug-level. A non-200 code is a warning carrying code and meg. requestFailed is an error carrying goId, code and meg. I leave res out of the messages because it may well be null on failure, and its structure is not something this screen knows about.

The content needs care. The user's evaluation is free text and may be personal, so I log only its length, never the string. The rating is safe to log as the number it is. With setMax(5) and getProgress, it is a whole number from 0 to 5.

Take a user who leaves the stars at zero and types nothing. Today evaluateNum is 0, the first branch shows "请评分后在提交！", and nothing else happens. After the change, the same toast appears, and an info line reports a rejection with no rating given and progress=0. The check order is unchanged, so the empty-text message still does not show in that case. Now take a user who gives 4 stars and types "很好". The server answers with code 500 and meg "error". Today the user sees "评价成功失败" and the 500 is gone. After the change, a debug line first records the submission with goId, rating=4 and contentLength=2. Then a warning line records code=500 and meg=error. The toast is the same as before.

The null case deserves a check. The new submission log reads mEorder.goId before the existing addEvaluate call does. With a null mEorder, the NullPointerException comes from the line just before, in the same branch. That is the same exception at effectively the same point. I do not add a guard, because that would change behaviour the request does not ask about, and the onCreate warning already explains the crash. Inside the anonymous listener, mEorder is the activity's field. Logging goId from requestFinished and requestFailed ties the outcome to the order even when several evaluations happen in one session.

The back button in onClick currently just finishes. A debug line there tells the caller's RESULT_CANCELED apart from a crash or a system kill when someone reads the log afterwards. It costs nothing and still serves the same purpose: explaining why an evaluation did not reach the server.

Nothing outside this class changes. The intent extra name, the result codes, the arguments to addEvaluate and the toast texts are all unchanged. OrderDetailActivity still receives RESULT_OK only on code 200, and the test that navigates from the detail screen to this one is unaffected. The only new import is android.util.Log. The existing comments stay true. Code 200 is still the only success, and the check order is unchanged.

A test worth pinning down runs the screen with a stubbed addEvaluate that reports code 500 and some meg. It then asserts that the screen is still open, that no result was set, and that the captured log, for example through Robolectric's ShadowLog, holds a warning with the code and message. A second test supplies a content string and asserts that the string itself never appears in any log line, only its length. A third test starts the screen with no extra and expects the warning at creation.

@@ -7,6 +7,7 @@
 package com.ixvetor.eyedian.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import net.ixvetor.app.common.BaseStringUtils;
 
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "OrderEvaluateActivity";
 	private EditText et_evaluate;
 	private AppContext ac;
 	private Button send_evaluate;
@@ -40,6 +42,11 @@
 		((ImageView)findViewById(R.id.action_bar_back)).setOnClickListener(this);
 		// The order is read once here, and only its goId is used, at submit time.
 		mEorder = (Eorder)getIntent().getSerializableExtra("Eorder");
+		if(mEorder == null){
+			Log.w(TAG, "onCreate: no \"Eorder\" extra in intent, submitting will fail");
+		}else{
+			Log.d(TAG, "onCreate: evaluating order goId=" + mEorder.goId);
+		}
 		initView();										
 	}
 	private void initView(){
@@ -57,10 +64,16 @@
 		// The rating is checked before the text, so a screen with neither shows only the rating
 		// message.
 		if(evaluateNum<=0){
+			Log.i(TAG, "addFeedBack: rejected, no rating given (progress=" + evaluateNum + ")");
 			Toast.makeText(this, "请评分后在提交！", Toast.LENGTH_SHORT).show();	
 		}else if (BaseStringUtils.isEmpty(content)) {
+			Log.i(TAG, "addFeedBack: rejected, empty content (rating=" + evaluateNum + ")");
 			Toast.makeText(this, "评价内容不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only the length of the user's text is logged, never the text itself.
+			Log.d(TAG, "addFeedBack: submitting goId=" + mEorder.goId
+					+ " rating=" + evaluateNum
+					+ " contentLength=" + content.length());
 			ac.addEvaluate(this,mEorder.goId, evaluateNum+"", content, new ApiRequestListener<Result>(){
 				
 				@Override
@@ -69,10 +82,13 @@
 					// Only code 200 counts as success. RESULT_OK makes OrderDetailActivity reload
 					// (REQUEST_ORDEREVALUATE).
 					if(code == 200){
+						Log.d(TAG, "requestFinished: evaluation accepted for goId=" + mEorder.goId);
 						Toast.makeText(OrderEvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();	
 						setResult(RESULT_OK);
 						finish();
 					}else{
+						Log.w(TAG, "requestFinished: evaluation rejected for goId=" + mEorder.goId
+								+ " code=" + code + " meg=" + meg);
 						Toast.makeText(OrderEvaluateActivity.this, "评价成功失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -80,6 +96,9 @@
 				@Override
 				public void requestFailed(Result res, String meg,
 						int code) {
+					// No message is shown to the user here; the failure is only recorded.
+					Log.e(TAG, "requestFailed: goId=" + mEorder.goId
+							+ " code=" + code + " meg=" + meg);
 					
 				}
 			
@@ -94,6 +113,7 @@
 				addFeedBack();
 				break;
 			case R.id.action_bar_back:
+				Log.d(TAG, "onClick: back pressed, closing without submitting");
 				finish();
 				break;
 		}
